Every product row read from product_details goes through a reader that looks all thirteen column positions up by name again for each row. It also reads product_category_id twice, once as text just to test for NULL and then again as a number. A category with many products therefore repeats the same name lookups on every row, and the mapping code no longer matches the way image rows are read. Product rows should be mapped like image rows, with columns resolved once per cursor, while returning exactly the same entities and failing in the same situations as today.

The job of this class, besides issuing statements, is turning cursor rows back into entities. It does that in two very different styles. readImages resolves its five column indexes with CursorUtil.getColumnIndexOrThrow once, before the loop, and then reads each row by index. readProductDetails is called once per row, and every call builds a twelve-name array and looks each name up again. It then looks product_category_id up a second time when that column is not NULL, and finally looks id up. The comment above it admits the difference: "Unlike readImages, indexes are looked up again for every row."

The cost shows up in getProductList. That method sizes an ArrayList with query.getCount() and then calls readProductDetails inside the moveToNext loop. For a category with 20 products, all having a category id, each row costs 12 lookups in the loop, one more for product_category_id and one for id. That is 14 lookups per row, or 280 for the list. The answer never changes between rows, because the positions belong to the cursor, not to the row. Under the new code the same 20-row result costs 13 lookups in total, done once, followed by 13 indexed reads per row.

The category column also has an awkward read path. It is first fetched with getString into v[6] purely so that a NULL can be detected. Only then is getInt called through another index lookup. Calling isNull on the index and then getInt gives the same value with one read, which readImages already does for product_id and category_id.

I want one mapping layer for product rows that matches the image side. I am replacing readProductDetails with a small private static class, ProductDetailsColumns. Its constructor takes the cursor and resolves all thirteen indexes into final int fields. Its read method builds a ProductDetailsEntity from the cursor's current row. Holding the indexes in an object is better than passing thirteen ints around, and the two query methods can share it without duplicating the lookup list.

A simpler fix would be to hoist the lookups into getProductList by hand, the way readImages does. That would leave getProductDetails with its own copy, and the two would drift apart. Keeping the lookups in a constructor and the row read in a method keeps one definition of the product_details layout.

The nullable reads are the same everywhere: check isNull, and return null or the value. I am adding two private static helpers, readString and readInteger, at the end of the class. ProductDetailsColumns.read uses them, and readImages is rewritten to use them as well. readImages still resolves its indexes before the loop, so its own javadoc stays true. Its loop body becomes a single ImageEntity construction through the helpers, and the comment about getInt turning NULL into 0 moves onto that call. readInteger keeps the guarantee the comment describes.

The main edge case is when a missing column throws. Today getColumnIndexOrThrow runs on product_details cursors only inside readProductDetails, and readProductDetails runs only when a row exists. An empty category, or an id that matches nothing, never looks a column up, so it cannot throw IllegalArgumentException even against a damaged schema. I want to keep that exactly. In getProductList the holder starts as null and is built on the first pass through the loop, so an empty result still returns an empty ArrayList without any lookup. In getProductDetails the holder is built inside the true branch of moveToFirst, so a miss still returns null untouched.

The lookup order also matters slightly, because it decides which column a failure names when more than one is absent. The constructor resolves composition through use_in_pregnancy in the same order as the current names array, then id last. product_category_id is looked up once in its place in that sequence. The second lookup that happens today can never fail once the first has passed, so dropping it changes nothing observable.

The values must come out identical. The constructor argument order stays id, then composition, dosage, indication, name, pack_size, precaution, the category Integer, then resource, side_effects, storage, title and use_in_pregnancy. That is the order that v[0] to v[5], num and v[7] to v[11] fill today. Text columns go through readString, which is the same isNull-then-getString test as the loop. The category goes through readInteger. For a row with product_category_id 12 it yields Integer 12 under both paths. For a NULL category both paths yield null, never 0. id stays a bare getInt with no null check, and the comment about the NOT NULL constraint moves with it into read.

Take a concrete row: id 3, name "Tab A", product_category_id NULL, everything else NULL. Today readProductDetails reads twelve columns as text, finds v[6] null, skips the category getInt and builds the entity with id 3, name "Tab A" and nulls elsewhere. Under the new code getProductDetails("3") passes moveToFirst, builds ProductDetailsColumns, and read gives the same entity field for field. With getProductDetails("99") and no matching row, both versions return null without touching a column name.

Other parts of the file need changes only in their comments. The file header says rows are mapped "through readProductDetails and readImages". Once readProductDetails no longer exists that is false, so the header will name readImages and ProductDetailsColumns and say both resolve indexes once per cursor. The comment in getProductList about getCount and moveToNext stays correct, and I am adding a note on why the holder is built lazily. getProductDetails gets a sentence saying columns are resolved only once a row exists.

Nothing outside the class is affected. The new class and helpers are private, the ProductListDao methods keep their signatures, and RenataDatabase_Impl still constructs the DAO with the database and still gets an empty converter list from getRequiredConverters. No SQL text, binding or table layout changes, so stored data is untouched.

A test should pin down the equivalence. Insert a few product_details rows with a mix of NULL and non-NULL fields, including a NULL product_category_id and one of 12, and check that getProductList returns entities equal field by field to what was inserted. getProductList on an unused category should return an empty list, and getProductDetails with an unknown id should return null. It would also be worth running readImages against rows with NULL product_id and category_id, to confirm they still come back as null rather than 0 after moving to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached product rows. Two insertion adapters bind entity fields to INSERT OR
  * IGNORE statements, and two shared statements empty each table. The queries map cursor rows back
- * to ProductDetailsEntity and ImageEntity through readProductDetails and readImages. Writes pass
+ * to ImageEntity through readImages and to ProductDetailsEntity through ProductDetailsColumns,
+ * both of which resolve column indexes once per cursor. Writes pass
  * true to CoroutinesRoom.execute and open their own transaction. Suspend reads carry a
  * cancellation signal, while getProductImageList returns LiveData that reloads after changes to
  * product_image. All statement objects are built in the constructor and held in final fields, so
@@ -337,8 +338,14 @@
                     // getCount sizes the list to the rows found. The cursor starts before the
                     // first row, so moveToNext visits every row exactly once.
                     ArrayList<ProductDetailsEntity> arrayList = new ArrayList<>(query.getCount());
+                    // Columns are resolved on the first row and reused for the rest, so an empty
+                    // result never looks a column up.
+                    ProductDetailsColumns columns = null;
                     while (query.moveToNext()) {
-                        arrayList.add(readProductDetails(query));
+                        if (columns == null) {
+                            columns = new ProductDetailsColumns(query);
+                        }
+                        arrayList.add(columns.read(query));
                     }
                     return arrayList;
                 } finally {
@@ -360,8 +367,9 @@
             public ProductDetailsEntity call() throws Exception {
                 Cursor query = DBUtil.query(ProductListDao_Impl.this.__db, acquire, false, null);
                 try {
-                    // As Room does, an id that matches no row gives null.
-                    return query.moveToFirst() ? readProductDetails(query) : null;
+                    // As Room does, an id that matches no row gives null. Columns are resolved only
+                    // once a row exists, so a miss looks nothing up.
+                    return query.moveToFirst() ? new ProductDetailsColumns(query).read(query) : null;
                 } finally {
                     query.close();
                     acquire.release();
@@ -382,38 +390,75 @@
         int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "product_image");
         ArrayList<ImageEntity> arrayList = new ArrayList<>(query.getCount());
         while (query.moveToNext()) {
-            // isNull is checked first because getInt reads NULL as 0, so a row with NULL
+            // readInteger checks isNull first because getInt reads NULL as 0, so a row with NULL
             // category_id gives null in the entity, not 0.
-            Integer num = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
-            String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-            Integer num2 = query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
-            Integer num3 = query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4));
-            String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-            arrayList.add(new ImageEntity(num, string, num2, num3, string2));
+            arrayList.add(new ImageEntity(readInteger(query, columnIndexOrThrow),
+                    readString(query, columnIndexOrThrow2),
+                    readInteger(query, columnIndexOrThrow3),
+                    readInteger(query, columnIndexOrThrow4),
+                    readString(query, columnIndexOrThrow5)));
         }
         return arrayList;
     }
 
     /**
-     * Reads the cursor's current row, in the order of the ProductDetailsEntity constructor.
-     */
-    private static ProductDetailsEntity readProductDetails(Cursor query) {
-        // Unlike readImages, indexes are looked up again for every row. Each column,
-        // product_category_id included, is first read as text only to test for NULL, so v[7] is
-        // resource and v[11] is use_in_pregnancy.
-        String[] columns = {"composition", "dosage", "indication", "name", "pack_size", "precaution",
-                "product_category_id", "resource", "side_effects", "storage", "title", "use_in_pregnancy"};
-        String[] v = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            int index = CursorUtil.getColumnIndexOrThrow(query, columns[i]);
-            v[i] = query.isNull(index) ? null : query.getString(index);
+     * Positions of the product_details columns in one cursor. Like readImages, they are looked up
+     * by name once and reused for every row of that cursor, so the column order of SELECT * does
+     * not matter. A missing column throws IllegalArgumentException when the holder is built.
+     */
+    private static final class ProductDetailsColumns {
+        private final int compositionIndex;
+        private final int dosageIndex;
+        private final int indicationIndex;
+        private final int nameIndex;
+        private final int packSizeIndex;
+        private final int precautionIndex;
+        private final int productCategoryIdIndex;
+        private final int resourceIndex;
+        private final int sideEffectsIndex;
+        private final int storageIndex;
+        private final int titleIndex;
+        private final int useInPregnancyIndex;
+        private final int idIndex;
+
+        ProductDetailsColumns(Cursor query) {
+            // The optional columns are looked up first, in table order, and id last.
+            this.compositionIndex = CursorUtil.getColumnIndexOrThrow(query, "composition");
+            this.dosageIndex = CursorUtil.getColumnIndexOrThrow(query, "dosage");
+            this.indicationIndex = CursorUtil.getColumnIndexOrThrow(query, "indication");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+            this.packSizeIndex = CursorUtil.getColumnIndexOrThrow(query, "pack_size");
+            this.precautionIndex = CursorUtil.getColumnIndexOrThrow(query, "precaution");
+            this.productCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "product_category_id");
+            this.resourceIndex = CursorUtil.getColumnIndexOrThrow(query, "resource");
+            this.sideEffectsIndex = CursorUtil.getColumnIndexOrThrow(query, "side_effects");
+            this.storageIndex = CursorUtil.getColumnIndexOrThrow(query, "storage");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
+            this.useInPregnancyIndex = CursorUtil.getColumnIndexOrThrow(query, "use_in_pregnancy");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
         }
-        // product_category_id (v[6]) is an INTEGER column; NULL stays null instead of 0.
-        Integer num = v[6] == null ? null : Integer.valueOf(query.getInt(CursorUtil.getColumnIndexOrThrow(query, "product_category_id")));
-        // id is read with getInt and no null check; the NOT NULL constraint on product_details.id
-        // keeps it from being NULL.
-        return new ProductDetailsEntity(query.getInt(CursorUtil.getColumnIndexOrThrow(query, "id")),
-                v[0], v[1], v[2], v[3], v[4], v[5], num, v[7], v[8], v[9], v[10], v[11]);
+
+        /**
+         * Reads the cursor's current row, in the order of the ProductDetailsEntity constructor.
+         */
+        ProductDetailsEntity read(Cursor query) {
+            // id is read with getInt and no null check; the NOT NULL constraint on
+            // product_details.id keeps it from being NULL. product_category_id is an INTEGER
+            // column read through readInteger, so NULL stays null instead of 0.
+            return new ProductDetailsEntity(query.getInt(this.idIndex),
+                    readString(query, this.compositionIndex),
+                    readString(query, this.dosageIndex),
+                    readString(query, this.indicationIndex),
+                    readString(query, this.nameIndex),
+                    readString(query, this.packSizeIndex),
+                    readString(query, this.precautionIndex),
+                    readInteger(query, this.productCategoryIdIndex),
+                    readString(query, this.resourceIndex),
+                    readString(query, this.sideEffectsIndex),
+                    readString(query, this.storageIndex),
+                    readString(query, this.titleIndex),
+                    readString(query, this.useInPregnancyIndex));
+        }
     }
 
     /**
@@ -423,4 +468,18 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Text at index on the current row, or null when the column holds NULL.
+     */
+    private static String readString(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    /**
+     * Integer at index on the current row. isNull is checked first because getInt reads NULL as 0.
+     */
+    private static Integer readInteger(Cursor query, int index) {
+        return query.isNull(index) ? null : Integer.valueOf(query.getInt(index));
+    }
 }
